On the screen for adding people to a tag, the unit first shown can be wrong when the units received contain no root, for example when every unit has a parent that is not in the list. The row then names whichever unit comes first, even one deep inside a branch, while the people below were requested without any unit. In that case the screen should start on a unit at the top of what was received and list that unit's people, keeping any search text already typed. When a root unit is present, nothing should change.

When the units arrive, getOrganizationSuccess copies them into listOrganization and settles on a current unit. It takes the first one whose parentID is null or empty, and otherwise falls back to listData[0]. It then writes that unit's name into tvDepartment and stops. The comment there says outright that employees are not reloaded. The first page has already been requested by initView as getEmployee(1, "", ""), because no unit is known at that point.

This works as long as the answer contains a real root. The weak spot is the fallback. If every unit carries a parentID, the code treats position 0 as if it meant something, but nothing in these lines says that the answer is ordered from the top down. Such an answer is plausible whenever the server returns only part of the tree, probably for a user whose access is limited to one branch. The top unit of that branch still names a parent, and that parent simply is not in the list.

Take two units in this order: one with organizationUnitID "north" and parentID "sales", then one with organizationUnitID "sales" and parentID "company", where "company" itself is absent. Today neither parentID is empty, so currentUnit becomes "north" and the row shows its name. The people on screen still come from the request with "" as the unit id. The label therefore names a small unit that sits below another received unit, and the list does not belong to it.

The mismatch matters beyond the label. Once currentUnit is set, later searches are probably scoped to it, since the field's comment says that "" is sent only while it is null. The user would see a broad list, type a letter, and silently drop to one small unit. Clearing the text would not bring the first list back. So two things need to change together: which unit is chosen, and whether its people are loaded.

For the choice, I keep the existing rule first, so an answer with a root behaves exactly as it does now. Only when there is no root do I collect all the organizationUnitID values into a set and look for the first unit whose parentID is not among them. That is what "top of what was received" means in terms of the data. In the example, "north" is rejected because "sales" is in the set, and "sales" is chosen because "company" is not. Using a set keeps this to two passes over the units, one to collect the ids and one to search, rather than scanning the whole list again for each of them.

Two malformed shapes deserve an answer as well. A unit that names itself as its parent would look as if its parent were present, so I accept it as a top unit explicitly. If the parents form a loop, with A under B and B under A, no unit qualifies, and units[0] remains the last resort, as today. That last fallback also keeps the function total: getOrganizationSuccess returns early on a null or empty list, so index 0 always exists.

For the people, I reload only when the chosen unit has a non-empty parentID. I could reload every time the units arrive, but that would add a second request on every normal opening of the screen, where the first page requested with "" is the intended starting list. I could also leave currentUnit null when no root exists, but then the row would have no name to show and the picker would open with no current unit. In the example the new request is getEmployee(1, "sales", searchView.query), so text typed before the units arrived is kept.

Setting the current unit, writing the label and requesting page 1 is already what the picker callback does when a unit is chosen. I put those steps into one private function, selectUnit, with a flag for the reload, and let the picker call it with true. Picking a unit still sends the same page, unit id and query as before. With an ordinary answer, say "company" with an empty parentID followed by "sales" under it, both the present and the new code select "company" and send no extra request.

One thing remains to be checked in the presenter. In the no-root case, the first request with "" may still be in flight when the second one starts. If the presenter does not drop the older request, its answer could land last and replace the unit's people. The same overlap is already possible today when a unit is picked while an earlier request is running, so I leave it out of this change. The tag page, which opens this screen through newInstance with a tag and a callback, is unaffected.

Tests should feed getOrganizationSuccess the "north" and "sales" pair and expect the "sales" label plus one request for page 1 with that id and the current query. A list with a root should give the root's label and no further request. A self-parented unit placed after one of its children should be chosen over that child, and a two-unit loop should fall back to the first unit without failing.

@@ -2,6 +2,8 @@
  * newInstance stores the tag and the callback in plain fields. initView wires the adapter, the
  * search box and the unit row, then asks the presenter for the units and the first page of
  * employees. The answers come back through getOrganizationSuccess and getEmployeeSuccess.
+ * When the units hold no root, getOrganizationSuccess starts on the top unit it did receive and
+ * asks for that unit's employees.
  * listSelected is the one record of ticks: each row tap updates it, and every employee list that
  * arrives is re-marked from it by contactID before it is shown. Save turns listSelected into
  * InsertEmployeeToTagEntity rows, and the presenter answers with onAddEmployeeSuccess or
@@ -46,6 +48,7 @@
     private val listSelected = ArrayList<EmployeeEntity>()
     private val listOrganization = ArrayList<OrganizationEntity>()
     // Null until the units arrive. While it is null, searches send "" as the unit id.
+    // It is changed only through selectUnit, so the label in the unit row always matches it.
     private var currentUnit: OrganizationEntity? = null
     private lateinit var adapter: AddMemberAdapter
 
@@ -80,11 +83,9 @@
                 // saved.
                 childFragmentManager.beginTransaction()
                     .add(R.id.frOrganization, FullLevelOrganizationFragment(listOrganization, currentUnit) { unit ->
-                        currentUnit = unit
-                        tvDepartment.text = unit.organizationUnitName
                         // Choosing a unit keeps the current search text and starts again from page
                         // 1.
-                        mPresenter.getEmployee(1, unit.organizationUnitID ?: "", searchView.query)
+                        selectUnit(unit, true)
                     })
                     .addToBackStack(null).commitAllowingStateLoss()
             }
@@ -105,7 +106,8 @@
             }
             // The count starts hidden. Units and the first employee page are requested together,
             // and the employee request uses "" for both unit and query because no unit is known
-            // yet.
+            // yet. getOrganizationSuccess asks again only if the unit it settles on is not a
+            // root.
             setTvCount()
             mPresenter.getOrganization()
             mPresenter.getEmployee(1, "", "")
@@ -144,9 +146,36 @@
         if (listData.isNullOrEmpty()) return
         listOrganization.clear()
         listOrganization.addAll(listData)
-        // The first root unit (parentID null or empty) is chosen, else the first unit. This
-        // replaces the label but does not reload employees.
-        currentUnit = listData.firstOrNull { it.parentID.isNullOrEmpty() } ?: listData[0]
-        tvDepartment.text = currentUnit?.organizationUnitName
+        val topUnit = findTopUnit(listData)
+        // The first page was requested with "" as the unit id. For a root unit that page stands.
+        // A unit that still names a parent is only a part of the tree, so its own employees are
+        // loaded to match the label.
+        selectUnit(topUnit, !topUnit.parentID.isNullOrEmpty())
+    }
+
+    /**
+     * Makes [unit] the current one and shows its name in the unit row. With [reload] it also asks
+     * for page 1 of the unit's employees, keeping the current search text.
+     */
+    private fun selectUnit(unit: OrganizationEntity, reload: Boolean) {
+        currentUnit = unit
+        tvDepartment.text = unit.organizationUnitName
+        if (reload) {
+            mPresenter.getEmployee(1, unit.organizationUnitID ?: "", searchView.query)
+        }
+    }
+
+    /**
+     * The unit to start on; [units] must not be empty. The first root unit (parentID null or
+     * empty) wins. Without one, it is the first unit whose parent is not among [units].
+     */
+    private fun findTopUnit(units: List<OrganizationEntity>): OrganizationEntity {
+        val root = units.firstOrNull { it.parentID.isNullOrEmpty() }
+        if (root != null) return root
+        val unitIds = units.map { it.organizationUnitID }.toSet()
+        // A unit that names itself as parent has nothing above it either. If the parents only
+        // form loops, no unit qualifies and the first one is taken.
+        return units.firstOrNull { it.parentID !in unitIds || it.parentID == it.organizationUnitID }
+            ?: units[0]
     }
 }
